The bottom-sheet config is harder to read than it needs to be. The constructor's one-button rule is written as a negated "or", and it runs only after every field has been assigned. `writeToParcel` spells out the same null-check-then-flag block three times, and the 1-or-0 boolean encoding five times, so the real wire layout is buried in boilerplate.

Please restate the guard and the serialisation in plain, direct terms. The parcel contents, the field order, the exception type and its message must stay exactly as they are, because the creator reads them back in this order.

The constructor first copies all eleven arguments into their fields and only then checks the buttons. The check is `!(primaryButton != null || secondaryButton != null)`, which a reader has to unfold by De Morgan's law to see that it means "both are null". The exception message is built as `"At least one button must be provided".toString()`, and calling `toString()` on a string literal does nothing. None of this is wrong, but it is noise. The rule itself is simple and the surrounding comment already states it in words: fail only when there is no button at all.

I want to write the condition as `primaryButton == null && secondaryButton == null` and pass the literal straight to `IllegalArgumentException`. I also want the guard to move to the top of the constructor, so it validates before it assigns. Moving it changes nothing a caller can observe. Every field is final, and a constructor that throws never hands out the half-built object, so assigning before or after the check gives the same result. Validating first is simply the idiom readers expect, and it keeps the rule next to the parameters it constrains. The existing comment about a null primary button with a secondary present still holds. I only add that the check runs before any assignment, so the comment stays accurate.

In `writeToParcel`, the image, the primary button and the secondary button each get the same seven-line shape. The shape is: load the field into a local, write 0 if it is null, otherwise write 1 and delegate to the object's own `writeToParcel`. The three copies differ only in the field. Below them come five lines of `out.writeInt(x ? 1 : 0)`, one for each boolean. The layout comment has to explain the presence flags precisely because the code hides them under repetition.

I considered `Parcel.writeTypedObject`, which writes the same 1-then-object or 0 sequence. I rejected it because it depends on the platform level, and I cannot confirm the project's minimum SDK from this class. `Parcel.writeBoolean` has the same problem and arrived even later. A small private static helper with no dependencies does the job without that risk.

So I plan two private static helpers. The first writes a boolean as the int 1 or 0. The second writes a nullable `Parcelable` as a presence flag followed by its contents, and it reuses the first for the flag. This makes the link between the presence flags and the boolean fields explicit: both are the same 1/0 int encoding, which the creator reads back with `readInt() != 0` checks. The body of `writeToParcel` then reads top to bottom as the wire layout: title, message, image, primary, secondary, five flags, theme. The theme int stays a plain `out.writeInt`, since it is not a flag.

The helper takes `Parcelable`. That assumes `BottomSheetDialogImage` and `BottomSheetButton` implement it, which is almost certainly so. Both already expose `writeToParcel(out, flags)`, and the config carries them as parcelable parts of a parcelable whole. I still have to check this when compiling. If either type did not implement the interface, the call sites would fail to compile rather than misbehave, so the risk is loud, not silent. I pass `flags` through unchanged, exactly as the current calls do.

Order is what matters here. The creator must read in the same sequence, and saved instance state may hold parcels written by the current code. I keep every write in its present position and every value identical. Only the grammar changes. The title and message still go through `TextUtils.writeToParcel`, so spans and nulls are handled as before, and I do not touch them.

Take a config with a title, no message, no image, a primary button only, and every boolean false except `cancellable`, with theme 0. Today the parcel carries the title, the null marker for the message, then 0, then 1 and the primary button's contents, then 0, then 0, 0, 0, 0, 1, then 0. With the helpers, `writeNullable` writes 0 for the image, 1 plus the button for the primary, and 0 for the secondary. `writeFlag` then writes 0, 0, 0, 0, 1, and the theme writes 0. The two sequences match int for int. For a config with both buttons null, the current constructor assigns every field and then throws `IllegalArgumentException` with "At least one button must be provided". The new one throws the same exception with the same message before assigning anything, and the caller sees the same thing.

A round-trip test should pin this down. It should build configs covering each combination of present and absent image and buttons, with varied booleans and a non-zero theme, write each one to a `Parcel`, reset the data position, and read it back through `CREATOR`. Every field should come back equal. A second assertion should compare the raw int sequence after the two char sequences against the hand-computed one above, so a reordering cannot slip past an equality check that happens to be lenient. The constructor test should expect `IllegalArgumentException` with the exact message when both buttons are null. It should also accept a config with only a secondary button, which the current condition allows and the new one still allows.

Nothing outside this class changes. `BottomSheetDialog.getConfig()` still returns the same type with the same public final fields. The static creator and the constructor signature, including the trailing marker parameter, stay as they are.

@@ -38,6 +38,12 @@
     }
 
     public BottomSheetDialogConfig(CharSequence title, CharSequence message, BottomSheetDialogImage image, BottomSheetButton primaryButton, BottomSheetButton secondaryButton, boolean dismissOnTouchOutside, boolean darkTheme, boolean edgeToEdge, boolean adjustForKeyboard, boolean cancellable, int theme, ConstructorMarker marker) {
+        // Throws only when both buttons are null: a null primaryButton with a secondary button
+        // present passes, so the dialog always shows at least one button. The check runs before
+        // any field is assigned.
+        if (primaryButton == null && secondaryButton == null) {
+            throw new IllegalArgumentException("At least one button must be provided");
+        }
         this.title = title;
         this.message = message;
         this.image = image;
@@ -49,11 +55,6 @@
         this.adjustForKeyboard = adjustForKeyboard;
         this.cancellable = cancellable;
         this.theme = theme;
-        // Throws only when both buttons are null: a null primaryButton with a secondary button
-        // present passes, so the dialog always shows at least one button.
-        if (!(primaryButton != null || secondaryButton != null)) {
-            throw new IllegalArgumentException("At least one button must be provided".toString());
-        }
     }
 
     @Override
@@ -67,39 +68,32 @@
         // message may be absent.
         TextUtils.writeToParcel(this.title, out, flags);
         TextUtils.writeToParcel(this.message, out, flags);
-        BottomSheetDialogImage image = this.image;
         // Each nullable object is preceded by a 0 or 1 presence flag. With only a primary button
         // set, the sequence is 0 for the image, then 1 followed by the button's id, then 0 for the
         // secondary button.
-        if (image == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            image.writeToParcel(out, flags);
-        }
-
-        BottomSheetButton primaryButton = this.primaryButton;
-        if (primaryButton == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            primaryButton.writeToParcel(out, flags);
-        }
-
-        BottomSheetButton secondaryButton = this.secondaryButton;
-        if (secondaryButton == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            secondaryButton.writeToParcel(out, flags);
-        }
+        writeNullable(out, this.image, flags);
+        writeNullable(out, this.primaryButton, flags);
+        writeNullable(out, this.secondaryButton, flags);
 
         // Booleans go out as the ints 1 or 0, and theme is written last.
-        out.writeInt(this.dismissOnTouchOutside ? 1 : 0);
-        out.writeInt(this.darkTheme ? 1 : 0);
-        out.writeInt(this.edgeToEdge ? 1 : 0);
-        out.writeInt(this.adjustForKeyboard ? 1 : 0);
-        out.writeInt(this.cancellable ? 1 : 0);
+        writeFlag(out, this.dismissOnTouchOutside);
+        writeFlag(out, this.darkTheme);
+        writeFlag(out, this.edgeToEdge);
+        writeFlag(out, this.adjustForKeyboard);
+        writeFlag(out, this.cancellable);
         out.writeInt(this.theme);
     }
+
+    // Writes a boolean as the int 1 or 0, the encoding the CREATOR reads back.
+    private static void writeFlag(@NonNull Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    // Writes a 0 presence flag for null, or a 1 flag followed by the object's own contents.
+    private static void writeNullable(@NonNull Parcel out, Parcelable value, int flags) {
+        writeFlag(out, value != null);
+        if (value != null) {
+            value.writeToParcel(out, flags);
+        }
+    }
 }
